Both tests of the ticket transfer spell out the same backend set-up and the same long expression that starts the transfer and waits for its result. Have each said once, so the tests show only what differs between them, with every check kept as it is.

Each of the two tests opens with a bare StandIn.backend, and each builds a TransferViewModel through its Factory, calls startTransfer(), awaits the LiveData and casts the outcome to MiddlewareResult<*>. The second test does this inside signedInAs, so the one thing special about it, the token "no-such-token", sits beside a long line that is the same as in the first. If the way the transfer is started changes, both copies have to follow.

I give the start-and-wait expression a private helper that returns MiddlewareResult<*>, so the cast also lives in one place. The helper creates a new view model on every call, as each test does now; a view model held in a property would be created before signedInAs applies its token, and I would then have to check whether that matters. The backend line goes into a method run before each test. Putting it inside the helper instead would be wrong for the first test, which calls Tickets.buy right after touching the backend and well before the transfer. The bare read probably starts the backend on first use, so it has to stay ahead of the purchase.

The order within each test therefore holds: backend first, then the test's own steps, then the transfer. The helper must be called inside the signedInAs block, not before it, or the transfer would run under the ordinary account. The set-up method needs a block body so that it returns nothing, as JUnit requires of such methods, and it needs the import of Before.

For "no-such-token" the second test expects null data and status 401, and it expects the same afterwards, since the same calls run under the same token. The first test still expects a null middlewareError from a transfer started without that wrapper. No new case is needed: these two assertions already pin both outcomes the helper can hand back, and I leave them untouched.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -58,16 +59,24 @@
             .data!!.deliveries.single { it.deliveryId == deliveryId }.installationId
     }
 
+    /** Starts the transfer as the transfer screen does, and waits for its outcome. */
+    private fun transfer(): MiddlewareResult<*> =
+        TransferViewModel.Factory().create(TransferViewModel::class.java).startTransfer().await() as MiddlewareResult<*>
+
+    @Before
+    fun startBackend() {
+        StandIn.backend
+    }
+
     @Test
     fun theAccountsTicketsOfAnotherPhoneMoveToThisOne() {
-        StandIn.backend
         val ticket = Tickets.buy(phone = otherPhone)
         // Claiming as otherPhone sets up the precondition checked next: before the transfer, the
         // delivery belongs to the other installation.
         runBlocking { RemoteDeliveriesRepo(otherPhone).claimDeliveries() }
         assertEquals(otherPhone.installationId, installationOf(ticket.deliveryId!!))
 
-        val result = TransferViewModel.Factory().create(TransferViewModel::class.java).startTransfer().await() as MiddlewareResult<*>
+        val result = transfer()
 
         assertNull(result.middlewareError)
         // The same delivery id now carries this phone's installation id.
@@ -76,12 +85,9 @@
 
     @Test
     fun withoutASignedInAccountTheBackendRefusesTheTransfer() {
-        StandIn.backend
         // Runs the block under a token the backend does not accept, so the transfer comes back
         // with no data and status 401.
-        val result = StandInApp.signedInAs("no-such-token") {
-            TransferViewModel.Factory().create(TransferViewModel::class.java).startTransfer().await() as MiddlewareResult<*>
-        }
+        val result = StandInApp.signedInAs("no-such-token") { transfer() }
 
         assertNull(result.data)
         assertEquals(401, result.middlewareError!!.status)
